The render function of the dial transfer progress sheet is hard to read. The wording of the file count and sent size, including the KB rounding, is worked out in the middle of building the elements, and the dialog's children are collected in a mutable array one by one. Please separate the wording from the layout and make the element structure readable at a glance. Nothing the user sees should change.

The render function does two jobs at once. It fills a mutable `UTSArray<Any?>` named `children` with three `push` calls, and inside the second call it also composes the "transfer-progress-meta" text: the file count, a condition on `totalBytes`, a rounding to one decimal and the unit. The nesting of popup, dialog and the three elements only becomes clear at the final `return`. The title is already simpler, because its wording comes from `stageText` and the render only places it.

I follow that existing split and give the second line its own companion function, `metaText`, next to `isFinished`. It takes `total` and `totalBytes` as `Number`, so it depends on no component instance and can be checked without rendering anything. The comment about the KB arithmetic moves with the calculation. A local `val` inside the render would shorten the expression too, but the rounding would still sit among the elements and could still be reached only through a render.

With the text out of the way, the array no longer earns its place, since the three children are fixed and none is conditional. I write them as one nested `_uA(...)` expression, so the code has the shape of the dialog. The outer view already receives its child through `_uA`, so this stays within the file's own idiom. `UTSArray` is then not named in the render any more, and its import should have no user left, which a compile confirms. I leave the second `isFinished(props.stage)` call in the click handler alone. It looks like a duplicate of `finished`, but it deliberately reads the stage at click time, and replacing it would change behaviour.

The output has to stay identical. With `total` 3 and `totalBytes` 2560, the present expression divides by 102.4 to get 25, divides the rounded value by 10.0 and shows "共 3 个文件，已发送 2.5 KB"; `metaText` returns the same string. With `totalBytes` 0, both give just "共 3 个文件". A very small positive amount such as 40 bytes rounds to 0 and shows "0.0 KB" today, and I keep that, because this is not the place to alter wording. I also keep the condition as `bytes > 0` instead of turning it into an early return on `bytes <= 0`: for NaN both comparisons are false, so the inverted form would add a size that is not displayed now.

Tests should pin `metaText` for 0, 40, 1000 and 2560 bytes, where 1000 gives "1.0 KB", and for a fractional `total` such as 2.9, which `toInt()` truncates to 2. A render check is useful as well: the dialog should hold title, meta and button in that order, with the button disabled and labelled "请稍候" while uploading, and enabled with "确定" for both "done" and "failed". A click should still emit `confirm` only when the stage at that moment counts as finished.

@@ -15,7 +15,6 @@
 import io.dcloud.uniapp.vue._pS
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uts.Map
-import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
@@ -49,6 +48,17 @@
          * too.
          */
         fun isFinished(stage: String): Boolean = stage == "done" || stage == "failed"
+        /**
+         * The line below the title: the file count, truncated to an integer, and the size sent so
+         * far once that is above 0.
+         */
+        fun metaText(total: Number, totalBytes: Number): String {
+            val files = "共 " + total.toInt() + " 个文件"
+            val bytes = totalBytes.toDouble()
+            // Bytes become KB with one decimal: 2560 / 102.4 = 25, which rounds to 25 and divided
+            // by 10 gives 2.5 KB; 1000 bytes gives 9.77, which rounds to 10, so 1.0 KB.
+            return if (bytes > 0) files + "，已发送 " + (Math.round(bytes / 102.4) / 10.0).toString() + " KB" else files
+        }
         var setup: (__props: GenPagesMeDeviceDialTransferProgress) -> Any? = fun(props): Any? {
             // Captured during setup so the click handler can emit confirm later.
             val __ins = getCurrentInstance()!!
@@ -56,18 +66,15 @@
                 // While hidden the render returns null, so nothing is drawn.
                 if (!props.visible) return null
                 val finished = isFinished(props.stage)
-                val children = UTSArray<Any?>()
-                children.push(_cE("text", _uM("class" to "transfer-progress-title"), stageText(props.stage)))
-                // Bytes become KB with one decimal: 2560 / 102.4 = 25, which rounds to 25 and
-                // divided by 10 gives 2.5 KB; 1000 bytes gives 9.77, which rounds to 10, so 1.0
-                // KB. The file count is truncated to an integer.
-                children.push(_cE("text", _uM("class" to "transfer-progress-meta"), "共 " + props.total.toInt() + " 个文件" +
-                    (if (props.totalBytes.toDouble() > 0) "，已发送 " + (Math.round(props.totalBytes.toDouble() / 102.4) / 10.0).toString() + " KB" else "")))
-                // The button is disabled until the transfer is finished, and the handler reads the
-                // stage again at click time rather than using the finished value from this render.
-                children.push(_cE("button", _uM("class" to "transfer-progress-confirm", "disabled" to !finished,
-                    "onClick" to fun() { if (isFinished(props.stage)) __ins.emit("confirm") }), if (finished) "确定" else "请稍候"))
-                return _cE("view", _uM("class" to "transfer-progress-popup"), _uA(_cE("view", _uM("class" to "transfer-progress-dialog"), children)))
+                return _cE("view", _uM("class" to "transfer-progress-popup"), _uA(
+                    _cE("view", _uM("class" to "transfer-progress-dialog"), _uA(
+                        _cE("text", _uM("class" to "transfer-progress-title"), stageText(props.stage)),
+                        _cE("text", _uM("class" to "transfer-progress-meta"), metaText(props.total, props.totalBytes)),
+                        // The button is disabled until the transfer is finished, and the handler
+                        // reads the stage again at click time rather than using the finished value
+                        // from this render.
+                        _cE("button", _uM("class" to "transfer-progress-confirm", "disabled" to !finished,
+                            "onClick" to fun() { if (isFinished(props.stage)) __ins.emit("confirm") }), if (finished) "确定" else "请稍候")))))
             }
         }
         var inheritAttrs = true
